The booking restriction report lists every subscription the person holds in its Subscriptions column. It makes no difference whether a subscription had ended or had not yet started when the restriction began. The query already looks up whether each subscription was active or frozen at the restriction start, but that information never reaches the report. Someone reviewing a restriction therefore cannot tell which memberships it actually affected.

The report should also show, for each restriction, the subscriptions that were active or frozen when the restriction started. This list should follow the same grouping rules as the existing subscription list. The existing columns should stay as they are.

The query in getReport left-joins the subscription state log copy, SUBSCRIPTION_STATE_LOG, with its conditions attached to the join fragment rather than to the query's where clause. Those conditions require an entry type of SUBSCRIPTION_STATE_LOG and a state of ACTIVE or FROZEN. They also require a start strictly before the restriction's START_TIME and an end that is either null or at or after it. Because this is a left join with its filters on the fragment, a subscription that was neither active nor frozen at that moment still comes back as a row. Its state id is then null. The query also selects SUBSCRIPTION_STATE_LOG.STATEID, yet the builder never reads it. The builder only receives PERSON_TYPE_LOG, so it has no handle on the subscription log copy at all.

As a result, the Subscriptions column mixes all of the person's subscriptions together. The information that separates the relevant ones from the rest is already fetched on every row and then dropped. That is the gap I want to close.

I considered filtering those subscriptions out of the existing Subscriptions column. That would silently change what the column has always meant, and anyone relying on the full list would lose it. A second column named ActiveSubscriptions, next to Subscriptions, keeps the old output intact and adds the narrower view. I also considered moving the state conditions into the query's where clause, as the person type log does. That would drop whole restrictions whose person has no active subscription. Those restrictions are still part of the report today, so I rule it out.

First, the builder needs the same log copy the query joined. I add a SUBSCRIPTION_STATE_LOG field and constructor parameter, mirroring how PERSON_TYPE_LOG is passed in, and getReport passes its local copy along. The builder is a private nested class and is only built in getReport, so the signature change stays inside the file. The comment above that call currently speaks of one subscription map; it becomes plural.

Second, the header and type arrays each grow by one entry at the end: "ActiveSubscriptions" with ColumnType.STRING. The javadoc that counts "Fifteen headers" and "ten values" becomes sixteen and eleven. The new header is probably used as a localisation key on the client, as the others seem to be. Whether a label exists for it still has to be checked. Appending at the end leaves every existing column position unchanged.

Third, the repeated-row handling. getData keeps a per-report map, subscriptions, from restriction key to the comma-separated names seen so far. It uses that map to return null for a repeated row under ACCUMULATED, or otherwise to emit a row of nine nulls followed by the growing list. I add a parallel map, activeSubscriptions, with the same key.

Each row now decides whether its subscription counts as active. The row counts only when a subscription key is present and SUBSCRIPTION_STATE_LOG.STATEID is not null. I read the state into an Object and compare it with null, so I do not depend on the value's type or on how state ids map to SubscriptionState. The join already narrowed matches to ACTIVE and FROZEN, so any non-null id is enough.

On the first row for a restriction, the active name is stored only if the subscription was active. On a repeated row outside ACCUMULATED, the active name is appended to the stored active list. The emitted row then carries both lists in the last two positions after the nine nulls.

A small helper, appendSubscription, does that append. A null name leaves the list unchanged, and a null list starts with the name. This matters because the active list can legitimately be null while the full list is not. That happens when the first subscriptions seen for a restriction were inactive.

At the end of getData, the final array gains activeSubscriptionName after subscriptionName. It is cleared in exactly the cases where subscriptionName is cleared. BY_RESTRICTION and BY_PERSON keep it, and any other grouping type, such as ACCUMULATED, nulls it. The comment listing what each grouping keeps is updated to say eleven values and both subscription lists. Rows with a null subscription key skip the maps as before, and their active cell is simply null.

Take a restriction R whose person has S2 Silver, ended before the restriction start, and S1 Gold, active at it. The query has no ORDER BY, so suppose the rows arrive S2 then S1.

Under BY_RESTRICTION today, the first row is full with Subscriptions "(S2) Silver". The second row is nine nulls and "(S2) Silver, (S1) Gold". With the new column, the first row adds a null ActiveSubscriptions cell, because S2's state id is null. The second row adds "(S1) Gold" after the same full list.

If the rows arrive S1 then S2, the first row's active cell is "(S1) Gold". The second row's active cell stays "(S1) Gold" while the full list becomes "(S1) Gold, (S2) Silver". Under ACCUMULATED, the second row still returns null, and the first row's new cell is cleared. The report's values are therefore unchanged apart from one extra null column.

The partial rows rely on ReportTableBuilder merging them into the earlier full row. That is probably how the existing Subscriptions list already gets shown, and the new cell follows the same pattern, so no new combining rule is needed. Because the emitted list is cumulative, the last row of a restriction carries the complete active list whatever the merge picks.

There is one edge case I am not addressing. It arises if two state entries both cover the restriction start, for example one ending exactly at START_TIME and the next already begun. The subscription would then appear on two rows and be listed twice in both columns. That duplication already exists for the full list, and it probably stems from the log data rather than from this builder. The new column does not make it worse.

A test should build rows for one restriction with a mix of active and inactive subscriptions, in both arrival orders. For BY_RESTRICTION and BY_PERSON, it should check that the first row's last cell is the active name or null. It should also check that the partial rows carry the cumulative active list in the eleventh position. For ACCUMULATED, it should confirm that repeated rows still return null and that the new cell is null. A row with no subscription should give null in both list cells, and the header and type arrays should both have sixteen entries.

@@ -140,8 +140,9 @@
         query.select(SUBSCRIPTION_STATE_LOG.STATEID);
         query.select(PRODUCTS.NAME);
 
-        // A new builder is created on each call, so its subscription map covers only this report.
-        return ReportTableBuilder.getInstance().build(new BookingRestrictionsReportBuilder(requestDTO, PERSON_TYPE_LOG), query, listener);
+        // A new builder is created on each call, so its subscription maps cover only this report.
+        return ReportTableBuilder.getInstance().build(
+                new BookingRestrictionsReportBuilder(requestDTO, PERSON_TYPE_LOG, SUBSCRIPTION_STATE_LOG), query, listener);
     }
 
     /**
@@ -156,11 +157,18 @@
          * from rows.
          */
         private final StateChangeLog PERSON_TYPE_LOG;
-
-        private BookingRestrictionsReportBuilder(BookingRestrictionsReportRequestDTO requestDTO, StateChangeLog PERSON_TYPE_LOG) {
+        /**
+         * The same subscription-state log copy that the query left-joined, needed to tell from
+         * rows whether a subscription was active or frozen at the restriction start.
+         */
+        private final StateChangeLog SUBSCRIPTION_STATE_LOG;
+
+        private BookingRestrictionsReportBuilder(BookingRestrictionsReportRequestDTO requestDTO, StateChangeLog PERSON_TYPE_LOG,
+                                                 StateChangeLog SUBSCRIPTION_STATE_LOG) {
             super();
             this.requestDTO = requestDTO;
             this.PERSON_TYPE_LOG = PERSON_TYPE_LOG;
+            this.SUBSCRIPTION_STATE_LOG = SUBSCRIPTION_STATE_LOG;
         }
 
         /**
@@ -177,8 +185,15 @@
         private Map<FederatedIntegerSubKey, String> subscriptions = new HashMap<FederatedIntegerSubKey, String>();
 
         /**
-         * Fifteen headers: the four group values from getGroups, a LineHeader column, then the ten
-         * values from getData, in that order.
+         * Maps a restriction key to the comma-separated names of the subscriptions seen so far that
+         * were active or frozen at the restriction start. A restriction has no entry until one
+         * such subscription is seen.
+         */
+        private Map<FederatedIntegerSubKey, String> activeSubscriptions = new HashMap<FederatedIntegerSubKey, String>();
+
+        /**
+         * Sixteen headers: the four group values from getGroups, a LineHeader column, then the
+         * eleven values from getData, in that order.
          */
         public String[] getColumnHeaders() {
             return new String[] {
@@ -196,7 +211,8 @@
                     "InAdvanceUnit",
                     "InAdvanceValue",
                     "Reason",
-                    "Subscriptions"
+                    "Subscriptions",
+                    "ActiveSubscriptions"
             };
         }
 
@@ -218,6 +234,7 @@
                     ColumnType.RESOURCE_BUNDLE,
                     ColumnType.LOCALIZABLE,
                     ColumnType.INTEGER,
+                    ColumnType.STRING,
                     ColumnType.STRING,
                     ColumnType.STRING
             };
@@ -271,12 +288,19 @@
             FederatedIntegerKey subscriptionKey =
                     row.getFederatedIntegerKey(SUBSCRIPTIONS.CENTER, SUBSCRIPTIONS.ID);
             String subscriptionName = null;
-            // With a null subscription key the map is skipped, and the row always produces a full
+            String activeSubscriptionName = null;
+            // With a null subscription key the maps are skipped, and the row always produces a full
             // set of values.
             if (subscriptionKey != null) {
                 subscriptionName =
                         "(" + subscriptionKey.toLoginName(LoginNameType.SUBSCRIPTION) + ") "
                                 + row.get(PRODUCTS.NAME);
+                // The state log join only matches an ACTIVE or FROZEN entry covering the
+                // restriction start, so a state id on the row marks the subscription as active.
+                Object subscriptionState = row.get(SUBSCRIPTION_STATE_LOG.STATEID);
+                if (subscriptionState != null) {
+                    activeSubscriptionName = subscriptionName;
+                }
                 FederatedIntegerSubKey restrictionKey =
                         row.getFederatedIntegerSubKey(BOOKING_RESTRICTIONS.CENTER, BOOKING_RESTRICTIONS.ID,
                                 BOOKING_RESTRICTIONS.SUBID);
@@ -291,18 +315,26 @@
                         return null;
                     }
                     else {
-                        // Other grouping types append the name and emit a row whose only value is
-                        // the list so far, in the Subscriptions position; the nine cells before it
-                        // are null.
+                        // Other grouping types append the name to both lists and emit a row whose
+                        // only values are the lists so far, in the Subscriptions and
+                        // ActiveSubscriptions positions; the nine cells before them are null.
                         subscriptions.put(restrictionKey, subscriptionList + ", " + subscriptionName);
+                        String activeList =
+                                appendSubscription(activeSubscriptions.get(restrictionKey), activeSubscriptionName);
+                        if (activeList != null) {
+                            activeSubscriptions.put(restrictionKey, activeList);
+                        }
                         return new Object[] { null, null, null, null, null, null, null, null, null,
-                                subscriptionList + ", " + subscriptionName };
+                                subscriptionList + ", " + subscriptionName, activeList };
                     }
                 }
                 else {
                     // This is the first subscription for this restriction, so the row goes on to
                     // produce full values.
                     subscriptions.put(restrictionKey, subscriptionName);
+                    if (activeSubscriptionName != null) {
+                        activeSubscriptions.put(restrictionKey, activeSubscriptionName);
+                    }
                 }
             }
             // The person name is the first and last name joined by a space, or whichever one
@@ -334,9 +366,9 @@
 
             // specify output according to grouping type
             if (groupingType != BookingRestrictionGroupingType.BY_RESTRICTION) {
-                // BY_RESTRICTION keeps all ten values. BY_PERSON keeps only the person key, name,
-                // type and subscription. Any other grouping type, such as ACCUMULATED, keeps none
-                // of them.
+                // BY_RESTRICTION keeps all eleven values. BY_PERSON keeps only the person key,
+                // name, type and both subscription lists. Any other grouping type, such as
+                // ACCUMULATED, keeps none of them.
                 to = null;
                 from = null;
                 reason = null;
@@ -345,16 +377,28 @@
                 inAdvanceLimitValue = null;
                 if (groupingType != BookingRestrictionGroupingType.BY_PERSON) {
                     subscriptionName = null;
+                    activeSubscriptionName = null;
                     personName = null;
                     personKey = null;
                     personType = null;
                 }
             }
 
-            // Ten values in header order, from PersonKey through Subscriptions.
+            // Eleven values in header order, from PersonKey through ActiveSubscriptions.
             return new Object[] { personKey, personName, personType, from, to, userInterfaceType,
                     inAdvanceLimitUnit == null ? null : inAdvanceLimitUnit, inAdvanceLimitValue,
-                    reason, subscriptionName };
+                    reason, subscriptionName, activeSubscriptionName };
+        }
+
+        /**
+         * Appends a subscription name to a comma-separated list. A null name leaves the list as
+         * it is, and a null list starts with the name.
+         */
+        private static String appendSubscription(String list, String subscriptionName) {
+            if (subscriptionName == null) {
+                return list;
+            }
+            return list == null ? subscriptionName : list + ", " + subscriptionName;
         }
 
     }
